When a transport type value combines more than one transport, the log text is just TRANSPORT_UNKNOWN, which hides transports we have names for. A value such as 3 should read as the names of all the transports in it, joined with "|". Single transports must keep their present names, and 0 or any value with an unrecognised part must still read TRANSPORT_UNKNOWN.

getTransportType compares the whole integer with each case, so it names a value only when exactly one transport is present. Its own comment admits the consequence: 3 gives TRANSPORT_UNKNOWN although 1 and 2 each have a name. The named values 1, 2 and 16 are distinct single bits, so a sum of them splits in only one way, and the method could say what is inside. The connection manager logs a device's transport type through this method, and there "unknown" is misleading if the value is really two known transports. Whether devices carry combined values in practice still has to be checked, but the comment treats them as a possible input.

I could add more cases for 3, 17, 18 and 19, but that spells out every combination by hand and grows with each new transport. I prefer to leave the switch as the single source of names and let only its default branch do more. A private helper walks the three known bits, asks getTransportType for each name that applies and joins them with "|". Since the existing cases are answered before the default is reached, 16 still gives TRANSPORT_SCS, and the same holds for the other single values.

With 3, the present default returns TRANSPORT_UNKNOWN. Under the new lines the helper finds bit 1, then bit 2, has nothing left over, and returns TRANSPORT_WIFI|TRANSPORT_BT. The order follows the bit values, lowest first, so the same combination always produces the same text and can be searched for in a log.

The harder question is a value that is only partly known. For 6 the helper recognises 2 but is left with 4. Returning TRANSPORT_BT alone would hide the stray bit and look like a clean single transport, so I keep TRANSPORT_UNKNOWN whenever anything remains. The same rule covers negative values, whose sign bit is never one of the known ones. Zero needs its own condition: nothing remains, but no name was collected either, and without the length check the result would be an empty string. One trap for later: a bit put in the helper's list without a matching case in the switch would make the two methods call each other endlessly, so the helper's comment says that both belong together.

Two comments stop being true and have to change with the behaviour: the one on getTransportType, and the header's claim that each method is a pure switch over exact values. A test should pin down 1, 2 and 16 as single names, 3 and 19 as joined names in ascending order, and 0, 4, 6 and -1 as TRANSPORT_UNKNOWN. The 6 case matters most, because it guards the decision not to report a partial match.

@@ -1,6 +1,7 @@
 /*
  * Turns the connection manager's integer command, event, transport and error codes into readable
- * names for log messages. Each method is a pure switch over exact values. An unlisted code falls
+ * names for log messages. Each method switches over exact values, and transport types are also
+ * named when several are combined in one value. An unlisted code falls
  * to a default string instead of failing, so any int is accepted.
  */
 package com.samsung.android.hostmanager.connectionmanager.util;
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Matches only exact values. A combined value such as 3 returns "TRANSPORT_UNKNOWN", not the
-     * names for 1 and 2 together.
+     * The single values 1, 2 and 16 have a name each. A combined value such as 3 returns the names
+     * of its parts, "TRANSPORT_WIFI|TRANSPORT_BT". 0 and any value with an unlisted bit return
+     * "TRANSPORT_UNKNOWN".
      */
     public static String getTransportType (int msg) {
         switch(msg) {
@@ -142,9 +144,32 @@
             case 16:
                 return "TRANSPORT_SCS";
             default:
-                return "TRANSPORT_UNKNOWN";
-
-        }
+                return getCombinedTransportType(msg);
+
+        }
+    }
+
+    /**
+     * Joins the names of all transports in the value, lowest bit first. Every bit listed here must
+     * also have its own case in getTransportType, which supplies the name.
+     */
+    private static String getCombinedTransportType (int msg) {
+        int[] transports = {1, 2, 16};
+        StringBuilder names = new StringBuilder();
+        int rest = msg;
+        for (int transport : transports) {
+            if ((msg & transport) != 0) {
+                if (names.length() > 0) {
+                    names.append("|");
+                }
+                names.append(getTransportType(transport));
+                rest &= ~transport;
+            }
+        }
+        if (rest != 0 || names.length() == 0) {
+            return "TRANSPORT_UNKNOWN";
+        }
+        return names.toString();
     }
 
     /**
